Once a connection is open, any drop that the client did not ask for simply ends it. The stream closes, the context goes to CLOSED, `onClosed` fires, and nothing else happens. A short network blip therefore ends a multiplayer session unless every caller writes its own retry logic.

Callers should be able to opt in to automatic reconnecting, with a bounded number of tries and a wait that grows between them. While retries are pending, the context reports that it is connecting, and `disconnect` cancels them. If reconnecting is left off, behaviour stays exactly as it is today.

Drops that happen after `beginShutdown` are never retried.

Today `connect` starts a daemon thread that opens a TCP socket through `Gdx.net.newClientSocket`. Under the instance lock it publishes the socket only if the `attempt` token still matches, then calls `onConnected` and runs `readLoop`. `readLoop` reads until `read` returns -1 or throws. At the end, if `socket == opened` still holds, it calls `disconnect()` and `listener.onClosed(request)`. There is no path back into an open state. The thread ends, and the only way to get a connection again is for someone to call `connect` once more.

That is reasonable for a deliberate close, but the code cannot tell a deliberate close from a dropped one. A drop while the state is OPEN means the server or the network went away without anyone asking. A drop in CLOSING, which `beginShutdown` sets, means the client is already on its way out. A drop after `disconnect` means the client closed the socket itself. The last case is already filtered by `socket == opened`. The other two are treated the same, and neither is retried.

I want an opt-in reconnect, set through a public `setAutoReconnect(int attempts, long initialDelayMillis)`. Callers must call it by name. Both values live in volatile fields, and `reconnectAttempts` defaults to 0, meaning off. The method rejects a negative attempt count or a delay that is not positive, because a zero delay would double to zero forever and spin. Since the default is off, `PlatformServices` and the multiplayer test, which only construct the context, keep today's behaviour unchanged.

The main design choice is where the retry lives. One option is to have `readLoop` call `connect` again after `onClosed`. That fails: `connect` returns early when the state is CONNECTING, it spawns a fresh thread, and it mints a fresh `SocketRequest`. The listener would then see a different request object for what the caller thinks is one connection. Instead I keep everything on the thread that already owns the connection. I pull the thread body out into `runConnection` and loop there: publish, `onConnected`, read, and if the drop qualifies, reopen and go round again. The same `request` object flows through every round, so the listener always hears about one request.

For that loop to work, the reading must tell its caller whether it ended in a retryable drop. `readLoop` is public and final, so other code may call it, and I leave its signature and behaviour alone. Its body moves into a private `pump` that takes a `retry` flag and returns a boolean. `readLoop` becomes a thin wrapper that passes false. That way an outside caller of `readLoop` can never leave the context stuck in CONNECTING with no thread to retry. `runConnection` calls `pump` with true.

Deciding to hold a connection for reconnect has to be atomic with respect to `disconnect`, which clears `socket`, `attempt` and `state` under the instance lock. So the decision lives in a synchronized `holdForReconnect(opened, request)`. It returns true only if reconnecting is on, `socket == opened`, `attempt == request` and the state is OPEN. It then sets `socket` to null and the state to CONNECTING, and leaves `attempt` as the request.

Keeping the token is what makes cancellation work. `disconnect` nulls `attempt`, and every later step compares `attempt != request` and gives up. The `attempt == request` check also guards one case. A `connect` could have replaced the token while the dead socket was still the current one, because `isConnected` would already report false for it and `connect` would skip its own `disconnect`.

When the hold succeeds, `pump` disposes the dead socket itself rather than calling `disconnect`. Calling `disconnect` would wipe the token the retry depends on. `pump` still calls `onClosed(request)`, so every `onConnected` stays paired with an `onClosed`, as it is today. When the hold fails, the old code path runs unchanged: `disconnect()` and `onClosed` only while `socket == opened`.

`reopen` does the waiting. It reads `reconnectAttempts` once, taking at least one try so there is always an exception to report. It starts from `reconnectDelayMillis` capped at `MAX_RECONNECT_DELAY_MILLIS`, which I set to 30000. Before each try it sleeps, checks the token, and calls the shared `openSocket` helper. After a failure it doubles the wait up to the cap.

Capping the starting value also keeps `delay * 2` from overflowing into a negative number, which would make `Thread.sleep` throw. On success `reopen` returns the new socket, and `runConnection` hands it to `publish`. `publish` is the old synchronized block moved into a method, with the same `attempt != request` check. A `disconnect` that lands between the last token check and the end of the open still gets the fresh socket disposed unpublished.

If every try fails, `reopen` takes the lock, confirms the token is still ours, and sets `attempt` to null and the state to CLOSED. Outside the lock it reports `onConnectFailed(request, last)`, mirroring how a failed first open is reported today. An interrupted sleep counts as giving up. The interrupt flag is restored and the `InterruptedException` becomes the reported cause.

An example shows the difference. With `setAutoReconnect(3, 1000)`, suppose the server closes an OPEN connection. The present code gives `onClosed`, the state CLOSED, and a finished thread. With the new code, `onClosed` fires and the state becomes CONNECTING, so `isConnected()` is false and `send` drops bytes, because `socket` is null. Then comes a 1000 ms wait and a try, then 2000 ms and a try, then 4000 ms and a try. If the second try works, the listener gets `onConnected` with the same request, and reading resumes. If all three fail, it gets `onConnectFailed` and the state is CLOSED. With `setAutoReconnect(6, 1000)` the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 rather than 32000.

Some edge cases remain. A first `connect` that fails is still reported at once and not retried. Retrying only begins after a connection has been OPEN. The drop is reported through `onClosed` before the retry starts, so a listener that calls `connect` from `onClosed` will hit the CONNECTING early return. Such a listener should leave reconnecting off, or call `disconnect` first. `beginShutdown` moves OPEN to CLOSING, so `holdForReconnect` refuses the drop and the old close path runs. During the waits the state is CONNECTING, which `beginShutdown` leaves alone, so shutting down during a retry has to go through `disconnect`. I will say this in the comments in `beginShutdown` and `disconnect`, and fix the file header, which currently says the read loop ends with `disconnect` and `onClosed` whenever its socket is still the current one.

Tests should pin down several things. With reconnecting off, a server-side close gives exactly one `onClosed` and the state CLOSED. With it on, a close followed by the server accepting again gives `onClosed` and then `onConnected` with the same request object. `disconnect` during the wait leads to no further `onConnected` or `onConnectFailed`. Exhausted tries give one `onConnectFailed` and CLOSED. A drop after `beginShutdown` is not retried. `setAutoReconnect(-1, 1000)` and `setAutoReconnect(1, 0)` throw `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * connection state. connect marks the state CONNECTING and records an attempt token. The opening
  * thread keeps its socket only if that token is still current, checked under the same instance
  * lock that disconnect takes. The read loop ends with disconnect and onClosed only while its
- * socket is still the current one.
+ * socket is still the current one. When automatic reconnecting is turned on, a connection that
+ * drops while still OPEN keeps its attempt token and state CONNECTING, and the same thread tries
+ * to open the socket again with a growing wait, until a try succeeds, every try fails, or
+ * disconnect clears the token.
  */
 package app.logging;
 
@@ -31,6 +34,13 @@
     public volatile Socket socket;
     public volatile SocketState state = SocketState.CLOSED;
     private volatile SocketRequest attempt;
+
+    /** The longest wait between two reconnect tries. */
+    public static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+
+    /** How many reconnect tries follow a drop while OPEN; 0 turns reconnecting off. */
+    private volatile int reconnectAttempts = 0;
+    private volatile long reconnectDelayMillis = 1000L;
 
     @Override
     public boolean isConnected() {
@@ -57,38 +67,69 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket opened;
-                try {
-                    SocketHints hints = new SocketHints();
-                    hints.tcpNoDelay = true;
-                    opened = Gdx.net.newClientSocket(Net.Protocol.TCP, host, port, hints);
-                } catch (Exception e) {
-                    state = SocketState.CLOSED;
-                    listener.onConnectFailed(request, e);
-                    return;
-                }
-                synchronized (SocketClientContext.this) {
-                    // The attempt was replaced or cancelled while the socket was opening, so the
-                    // socket is disposed without being published and no listener is told.
-                    if (attempt != request) {
-                        opened.dispose();
-                        return;
-                    }
-                    onSocketOpened();
-                    socket = opened;
-                    state = SocketState.OPEN;
-                }
-                // Listener callbacks and the read loop run on this socket thread, outside the
-                // lock.
-                listener.onConnected(request);
-                readLoop(opened, request, listener);
+                runConnection(host, port, request, listener);
             }
         }, "socket-" + host + ":" + port);
         thread.setDaemon(true);
         thread.start();
     }
 
+    /**
+     * Opens the socket and runs the connection on the calling thread. A first try that fails is
+     * reported as a failed connect; after a drop while OPEN with reconnecting on, the socket is
+     * opened again and the listener hears onConnected once more for the same request.
+     */
+    private void runConnection(String host, int port, SocketRequest request, ConnectionListener listener) {
+        Socket opened;
+        try {
+            opened = openSocket(host, port);
+        } catch (Exception e) {
+            state = SocketState.CLOSED;
+            listener.onConnectFailed(request, e);
+            return;
+        }
+        // Listener callbacks and the read loop run on this socket thread, outside the lock.
+        while (opened != null && publish(opened, request)) {
+            listener.onConnected(request);
+            if (!pump(opened, request, listener, true)) {
+                return;
+            }
+            opened = reopen(host, port, request, listener);
+        }
+    }
+
+    private Socket openSocket(String host, int port) {
+        SocketHints hints = new SocketHints();
+        hints.tcpNoDelay = true;
+        return Gdx.net.newClientSocket(Net.Protocol.TCP, host, port, hints);
+    }
+
+    private boolean publish(Socket opened, SocketRequest request) {
+        synchronized (this) {
+            // The attempt was replaced or cancelled while the socket was opening, so the socket
+            // is disposed without being published and no listener is told.
+            if (attempt != request) {
+                opened.dispose();
+                return false;
+            }
+            onSocketOpened();
+            socket = opened;
+            state = SocketState.OPEN;
+            return true;
+        }
+    }
+
     public final void readLoop(Socket opened, SocketRequest request, ConnectionListener listener) {
+        pump(opened, request, listener, false);
+    }
+
+    /**
+     * Reads until the stream ends. Gives true only when retry is allowed and the connection dropped
+     * while OPEN with reconnecting on; the attempt is then held in CONNECTING for the caller to
+     * reopen.
+     */
+    private boolean pump(Socket opened, SocketRequest request, ConnectionListener listener,
+            boolean retry) {
         byte[] buffer = new byte[4096];
         try {
             InputStream in = opened.getInputStream();
@@ -108,11 +149,68 @@
                 listener.onError(request, e);
             }
         }
+        // A drop while OPEN keeps the attempt for another try; the dead socket is disposed and the
+        // drop is still reported as closed.
+        if (retry && holdForReconnect(opened, request)) {
+            opened.dispose();
+            listener.onClosed(request);
+            return true;
+        }
         // A socket closed by disconnect() is not reported again.
         if (socket == opened) {
             disconnect();
             listener.onClosed(request);
         }
+        return false;
+    }
+
+    private synchronized boolean holdForReconnect(Socket opened, SocketRequest request) {
+        if (reconnectAttempts <= 0 || socket != opened || attempt != request
+                || state != SocketState.OPEN) {
+            return false;
+        }
+        // The attempt token stays, so disconnect() can still cancel the coming tries.
+        socket = null;
+        state = SocketState.CONNECTING;
+        return true;
+    }
+
+    /**
+     * Tries to open the socket again after a drop, waiting before each try and doubling the wait up
+     * to MAX_RECONNECT_DELAY_MILLIS. Gives null once the attempt is cancelled or every try failed.
+     */
+    private Socket reopen(String host, int port, SocketRequest request, ConnectionListener listener) {
+        int tries = Math.max(1, reconnectAttempts);
+        long delay = Math.min(reconnectDelayMillis, MAX_RECONNECT_DELAY_MILLIS);
+        Exception last = null;
+        for (int i = 0; i < tries; i++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                last = e;
+                break;
+            }
+            // disconnect() or a replacing connect() cancels the remaining tries.
+            if (attempt != request) {
+                return null;
+            }
+            try {
+                return openSocket(host, port);
+            } catch (Exception e) {
+                last = e;
+            }
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+        }
+        synchronized (this) {
+            if (attempt != request) {
+                return null;
+            }
+            attempt = null;
+            state = SocketState.CLOSED;
+        }
+        listener.onConnectFailed(request, last);
+        return null;
     }
 
     /** Dropped while there is no socket; guaranteed packets are resent when the server asks. */
@@ -136,9 +234,23 @@
         }
     }
 
+    /**
+     * Turns on reconnecting after a connection drops while OPEN: up to attempts tries, the first
+     * after initialDelayMillis and each later one after twice the previous wait, capped at
+     * MAX_RECONNECT_DELAY_MILLIS. An attempts value of 0, the default, turns it off.
+     */
+    public void setAutoReconnect(int attempts, long initialDelayMillis) {
+        if (attempts < 0 || initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("attempts must be >= 0 and the delay > 0");
+        }
+        reconnectDelayMillis = initialDelayMillis;
+        reconnectAttempts = attempts;
+    }
+
     @Override
     public void beginShutdown() {
-        // Only OPEN moves to CLOSING, and any other state is left as it is.
+        // Only OPEN moves to CLOSING, and any other state is left as it is. A connection that
+        // drops in CLOSING is not reconnected.
         if (state == SocketState.OPEN) {
             state = SocketState.CLOSING;
         }
@@ -148,7 +260,7 @@
     public void disconnect() {
         Socket current;
         // The fields are cleared together under the lock the opening thread checks, and dispose
-        // runs after the lock is released.
+        // runs after the lock is released. Clearing the attempt also stops a pending reconnect.
         synchronized (this) {
             current = socket;
             socket = null;
